While counters and measures load from the server, the progress display only shows an endless busy bar, so a slow load looks the same as a stuck one. Users should see how far the load has got and what is being fetched at the moment.

The run method opens its monitor with IProgressMonitor.UNKNOWN and does not touch it again until done(). In between it sends four synchronous requests in a fixed order: list the counters, describe them, list the measures, describe those. The amount of work is therefore known before the first request goes out, yet the monitor is told that it is unknown. Someone watching the job sees one title and an indeterminate bar, whichever request it is waiting on.

I give beginTask a total of four, held in REQUEST_COUNT, set a subTask text before each request and call worked(1) once its result has been read. Counting individual counters or measures would be finer, but each describe request takes the whole name array in one go, so this method has no point between names at which to report. I also leave the array lengths out of the texts, because that would make a progress message depend on the arrays being non-null. Honouring cancellation is tempting here too, but the finished action would then run with no exception and possibly no measures, and its caller treats a null getException() as success. That is a separate decision.

On a normal load the monitor today gets UNKNOWN and no units; with the change it gets a total of 4 and then four single units, with the text moving from "Listing counters" to "Describing measures". If the third request throws a CMToolsException, the catch still stores it, but the monitor has reached 2 of 4 and its last text is "Listing measures". The failed request earns no unit because worked(1) comes after it. done() still closes the monitor afterwards, so a partial count does not leave it open.

The requests, their order and the fields they fill stay the same, so the finished action reads the same results. A test with a recording monitor and stubbed requests should pin down the total of 4, the four texts in order and four units on success, and two units when the third request fails. REQUEST_COUNT has to follow if a request is ever added, so its comment says what it counts.

@@ -25,6 +25,11 @@
 
 public class GetAllCountersAndMeasuresJob extends AbstractCMToolsJob {
 
+	/**
+	 * Number of requests the run method sends; each one counts as one unit of progress.
+	 */
+	private static final int REQUEST_COUNT = 4;
+
 	private HashMap<String, Counter> counters;
 	private List<Measure> measures;
 	private Exception exception;
@@ -36,21 +41,31 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		monitor.beginTask("Retrieving counters and measures from CM", IProgressMonitor.UNKNOWN);
+		monitor.beginTask("Retrieving counters and measures from CM", REQUEST_COUNT);
 		try {
+			monitor.subTask("Listing counters");
 			ListCountersRequest listCountersRequest = new ListCountersRequest();
 			sendSynchronously(listCountersRequest, true);
 			String[] counterNames = listCountersRequest.getCounters();
+			monitor.worked(1);
+
+			monitor.subTask("Describing counters");
 			DescribeCountersRequest describeCounters = new DescribeCountersRequest(counterNames);
 			sendSynchronously(describeCounters);
 			counters = describeCounters.getCounters();
+			monitor.worked(1);
 
+			monitor.subTask("Listing measures");
 			ListMeasuresRequest listMeasures = new ListMeasuresRequest();
 			sendSynchronously(listMeasures);
 			String[] measureNames = listMeasures.getMeasureNames();
+			monitor.worked(1);
+
+			monitor.subTask("Describing measures");
 			DescribeMeasuresRequest describeMeasures = new DescribeMeasuresRequest(measureNames, counters);
 			sendSynchronously(describeMeasures);
 			measures = describeMeasures.getMeasures();
+			monitor.worked(1);
 		} catch (CMToolsException e) {
 			setException(e);
 		}
